The start-up test proves that a follow record dated six days back survives a restart while one dated eight days back or undated is dropped. Any cutoff anywhere between six and eight days would pass it, so it does not really pin the seven-day rule that its name promises.

I want a second case that stores one record just inside seven days and one just outside. After a restart, the first must be kept and the second dropped, both in memory and in the table.

The reflection and setup steps should be shared between the two tests rather than copied.

The existing test goes through a fixed series of steps. It waits for the shared queue's private `started` flag so that the shared queue's own load has finished. It then stores three follow records of user 9 through `insertMessageRecordAsync` and polls the table until all three ids appear. Next it builds a fresh `MessageQueueManager` through the private constructor and calls `start()`. Finally it checks `getFollowState` and polls until the stale rows are gone. The records sit at `now - 6 * DAY`, `now - 8 * DAY` and 0.

The gap is in those dates. With `DAY` at 86,400,000 ms, the kept record is 518,400,000 ms old and the dropped one 691,200,000 ms old. A queue that cut at six days and one hour would pass this test unchanged, and so would one that cut at seven days and twenty hours. The test's name promises "older than seven days", and nothing checks that the line sits at seven days.

I want a second test that brackets the bound closely. I will store one record at `now - 7 * DAY + HOUR` (601,200,000 ms old) and one at `now - 7 * DAY - HOUR` (608,400,000 ms old). After a restart the first must give follow state 1 and stay in the table. The second must give -1 and disappear from the table. Under the present test, a cutoff of six days and a half and a cutoff of seven days both pass. Under the new case only a cutoff between those two ages passes, and that window has seven days at its centre.

I chose a margin of an hour on each side rather than a minute or a second. The queue probably measures age against its own clock reading taken during `start()`, which is later than the test's `now`. The async inserts and polling take some time in between, so too thin a margin could make the inside record drift past the bound. An hour is far larger than any such delay and still far tighter than the two-day-wide gap the current test leaves. I will name it `HOUR` next to `DAY` so that the bound reads plainly as `7 * DAY ± HOUR`.

Writing a second test in the same shape would copy several pieces: the reflective lookup of `started`, the long `MessageRecord` constructor with its "9", "MSG_FOLLOW", "{}" and key string, and the reflective constructor call. So I am pulling them into three small private helpers. `awaitSharedQueueStarted` keeps the 10000 ms wait. `insertFollow` builds the same record the test builds today from an id and a time, keeping the key as "9_MSG_FOLLOW_" plus the id. `restartQueue` makes the instance through the private constructor and calls `start()` before returning it.

The first test then uses those helpers. Its checks are untouched: the same three ids, the same three follow-state assertions, and the same final poll and `assertTrue`. Its comments about waiting for the shared queue and about the next start still describe what happens, so they stay. The local `RecordDatabase db` goes away because `insertFollow` asks `RecordDatabase.getInstance()` itself. `storedIds` still needs that import, and `Field` and `Constructor` are still used by the helpers.

The new test follows the same order as the old one. It waits for the shared queue, inserts the records, and polls until both ids are in the table. It restarts the queue and asserts the in-memory state straight after `start()` returns, as the existing test relies on the load being synchronous. It then polls until "outside" is gone and asserts "inside" remains. I use ids distinct from those in the first test. That way, even if the database probably outlives a single test under Robolectric, neither test's records can satisfy or upset the other's polls.

This version does not test the exact seven-day instant. The timing above makes that flaky by nature, and which side of the bound the equal case falls on is not something the test name commits to.

@@ -31,6 +31,33 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * One hour in milliseconds, the margin kept on either side of the seven-day bound.
+     */
+    private static final long HOUR = 3600L * 1000;
+
+    /** Waits until the shared queue has finished its own load, so only a restarted queue reads later inserts. */
+    private static void awaitSharedQueueStarted() throws Exception {
+        Field started = MessageQueueManager.class.getDeclaredField("started");
+        started.setAccessible(true);
+        AppHost.waitFor(() -> started.getBoolean(MessageQueueManager.getInstance()), 10000);
+    }
+
+    /** Stores a follow record of user 9 with the given id and time. */
+    private static void insertFollow(String id, long time) {
+        RecordDatabase.getInstance().insertMessageRecordAsync(
+                new MessageRecord("9", id, "MSG_FOLLOW", "{}", time, "9_MSG_FOLLOW_" + id, 1));
+    }
+
+    /** Builds a queue through the private constructor, as the app's next start would, and starts it. */
+    private static MessageQueueManager restartQueue() throws Exception {
+        Constructor<MessageQueueManager> make = MessageQueueManager.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        MessageQueueManager restarted = make.newInstance();
+        restarted.start();
+        return restarted;
+    }
+
     private static List<String> storedIds() {
         List<String> ids = new ArrayList<>();
         for (MessageRecord r : RecordDatabase.getInstance().queryMessageRecords()) ids.add(r.getId());
@@ -39,24 +66,18 @@
 
     @Test
     public void storedMessagesOlderThanSevenDaysOrUndatedAreDroppedAtStart() throws Exception {
-        Field started = MessageQueueManager.class.getDeclaredField("started");
-        started.setAccessible(true);
         // Waiting for the shared queue's started flag lets its own load finish before the inserts,
         // so only the restarted queue reads them.
-        AppHost.waitFor(() -> started.getBoolean(MessageQueueManager.getInstance()), 10000);
+        awaitSharedQueueStarted();
         long now = System.currentTimeMillis();
-        RecordDatabase db = RecordDatabase.getInstance();
-        db.insertMessageRecordAsync(new MessageRecord("9", "old", "MSG_FOLLOW", "{}", now - 8 * DAY, "9_MSG_FOLLOW_old", 1));
-        db.insertMessageRecordAsync(new MessageRecord("9", "undated", "MSG_FOLLOW", "{}", 0, "9_MSG_FOLLOW_undated", 1));
-        db.insertMessageRecordAsync(new MessageRecord("9", "recent", "MSG_FOLLOW", "{}", now - 6 * DAY, "9_MSG_FOLLOW_recent", 1));
+        insertFollow("old", now - 8 * DAY);
+        insertFollow("undated", 0);
+        insertFollow("recent", now - 6 * DAY);
         // Inserts run asynchronously, so the table is polled until all three ids appear.
         AppHost.waitFor(() -> storedIds().containsAll(Arrays.asList("old", "undated", "recent")), 5000);
 
         // The next start of the app reads them back.
-        Constructor<MessageQueueManager> make = MessageQueueManager.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        MessageQueueManager restarted = make.newInstance();
-        restarted.start();
+        MessageQueueManager restarted = restartQueue();
         // No wait follows start(), so the kept record must already be loaded when it returns.
         assertEquals(1, restarted.getFollowState("9", "recent", "MSG_FOLLOW"));
         assertEquals(-1, restarted.getFollowState("9", "old", "MSG_FOLLOW"));
@@ -65,4 +86,20 @@
         AppHost.waitFor(() -> !storedIds().contains("old") && !storedIds().contains("undated"), 5000);
         assertTrue(storedIds().contains("recent"));
     }
+
+    @Test
+    public void storedMessagesJustInsideSevenDaysAreKeptAndJustOutsideDropped() throws Exception {
+        awaitSharedQueueStarted();
+        long now = System.currentTimeMillis();
+        // An hour either side of the seven-day bound leaves room for the time the test itself takes.
+        insertFollow("inside", now - 7 * DAY + HOUR);
+        insertFollow("outside", now - 7 * DAY - HOUR);
+        AppHost.waitFor(() -> storedIds().containsAll(Arrays.asList("inside", "outside")), 5000);
+
+        MessageQueueManager restarted = restartQueue();
+        assertEquals(1, restarted.getFollowState("9", "inside", "MSG_FOLLOW"));
+        assertEquals(-1, restarted.getFollowState("9", "outside", "MSG_FOLLOW"));
+        AppHost.waitFor(() -> !storedIds().contains("outside"), 5000);
+        assertTrue(storedIds().contains("inside"));
+    }
 }
